The test setup in install() is harder to follow than its job warrants. It mixes short calls with two inline conditional blocks, and one comment has to explain the client routing, the network and the user agent together. The reset of the FileProvider roots is packed into a single dense expression, and the network helper uses null to mean "no transport". Please tidy this so that each preparation step can be read and understood separately, with its reason beside it. Tests must keep calling install(), networkOn() and networkOff() as they do today and get exactly the same environment.

install() does four things in order: it sets http.agent if the JVM has none, adds the router interceptor to App.client if it is not already there, switches the network on, and clears the roots that FileProvider has cached. The last two are calls to named functions, while the first two are spelled out inline as if blocks. A reader therefore moves between two levels of detail in one short body. The comment above suffers too: it explains routing, then Wi-Fi, then why a plain JVM needs a user agent, and never mentions the FileProvider step at all.

The simplest cure is to finish what the body has already started. I give the user agent and the routing a private function each, so install() becomes four calls, and the explanation of http.agent moves next to the code it justifies. The comment on install() can then say what a test gets, including the forgotten FileProvider roots. I considered splitting the old comment into inline remarks inside install(), but that keeps the uneven levels and makes the body longer. Public setup functions would be worse, since tests could then call only some of them and end up half prepared.

Inside the two new functions I turn each condition round into an early return. The order of the steps stays as it is, and so do the property value and the way the client is rebuilt. Take a JVM where http.agent is null. Today the first install() sets the Dalvik string and a second one finds a value and skips the assignment. With the guard, the first call passes it and sets the same string, and the second returns at once. Routing behaves alike: if router is missing from App.client.interceptors the client is rebuilt with it, and if it is present the client is left alone, so repeated calls never stack the interceptor.

The network helper is awkward in a different way. setTransport takes an Int? and networkOff() passes null, so "no transport" is a special value that the helper has to test for before it adds anything. What the helper really describes is a set of transports that may be empty. A vararg parameter says that directly: networkOff() passes nothing, networkOn() passes NetworkCapabilities.TRANSPORT_WIFI, and a loop replaces the null check. I make the name plural to match. The function is private, so no test can depend on the old name.

Following both values through shows the equivalence. For networkOff() the present code receives null, skips addTransportType and hands the fresh capabilities to setNetworkCapabilities; the loop runs zero times over an empty array and hands over the same kind of object. For networkOn() the present code adds the Wi-Fi transport once, and the loop runs once and adds the same one. Because the capabilities come from newInstance() on every call, going off and then on leaves nothing behind from the earlier state. A Boolean parameter would also remove the null, but it would still need a branch and would hide which transport is meant.

The FileProvider reset looks up the field, makes it accessible, reads it, casts it and clears it in one expression. I split that into a local for the field, the isAccessible assignment and the clear. The reflection is the same, so if the sCache field were ever missing, the lookup would still throw in the same place rather than being silently skipped. Keeping that failure loud matters, since stale roots would otherwise surface as confusing errors in some later test.

Nothing outside this object has to move. The test classes call install(), and MainScreenTest also calls networkOff() and networkOn(); all three keep their names, take no arguments and return Unit. The existing tests are the right check for a refactoring like this. What they should pin down is that the app sees no network after networkOff(), sees one again after networkOn(), and still reaches the stand-in when install() runs more than once in a sandbox.

@@ -31,35 +31,46 @@
     fun link(start: String, rest: String) = start + AppUtils.decodeBase64("dGlrdG9rLmNvbS8=") + rest
 
     /**
-     * Routes App's client to the stand-in (once) and gives the device a Wi-Fi network. Android's
-     * runtime always sets http.agent, which the app sends as its user agent; a plain JVM does not.
+     * Prepares the app for a test: a user agent, a client routed to the stand-in, a Wi-Fi network
+     * and no FileProvider roots from an earlier test. Calling it again is harmless.
      */
     fun install() {
-        if (System.getProperty("http.agent") == null) {
-            System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric Build)")
-        }
-        if (router !in App.client.interceptors) {
-            App.client = App.client.newBuilder().addInterceptor(router).build()
-        }
+        setUserAgent()
+        routeClient()
         networkOn()
         forgetFileProviderRoots()
     }
 
+    /** Android's runtime always sets http.agent, which the app sends as its user agent; a plain JVM does not. */
+    private fun setUserAgent() {
+        if (System.getProperty("http.agent") != null) return
+        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 15; Robolectric Build)")
+    }
+
+    /** Routes App's client to the stand-in, unless it is routed already. */
+    private fun routeClient() {
+        if (router in App.client.interceptors) return
+        App.client = App.client.newBuilder().addInterceptor(router).build()
+    }
+
     /** FileProvider keeps the roots it resolved in a static map, but each test has its own storage. */
-    private fun forgetFileProviderRoots() =
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+    private fun forgetFileProviderRoots() {
+        val cache = FileProvider::class.java.getDeclaredField("sCache")
+        cache.isAccessible = true
+        (cache.get(null) as HashMap<*, *>).clear()
+    }
 
     /** The active network has Wi-Fi, so VideoApi.fetcher.isNetworkAvailable says yes. */
-    fun networkOn() = setTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    fun networkOn() = setTransports(NetworkCapabilities.TRANSPORT_WIFI)
 
     /** The active network has no transport, so the app's network check says no. */
-    fun networkOff() = setTransport(null)
+    fun networkOff() = setTransports()
 
-    private fun setTransport(transport: Int?) {
+    private fun setTransports(vararg transports: Int) {
         val cm = RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        if (transport != null) shadowOf(capabilities).addTransportType(transport)
+        for (transport in transports) shadowOf(capabilities).addTransportType(transport)
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 }
